Today the web interface only reads templates from the shipped templates directory under resourceLocation. Anyone who wants a different login page, header or report layout has to edit the shipped files, and an upgrade then overwrites those edits. We want an optional running argument, customTemplateLocation, that names a directory laid out like the templates directory. Any template found there at the same relative path should be used instead of the shipped one, including the defaults. Everything not found there should keep coming from the shipped tree. Without the argument, nothing changes.

Every template lookup in this servlet builds its path by hand from the running argument resourceLocation followed by "templates". The default-file branch of getLocation does it, as do the path branch of getLocation, getLocationFile and fileExists. The constructor does it once more to build defaultTemplateLocation. The code has exactly one root, so the only way to change what a page looks like is to change the files under that root. Those are the files an installation ships and replaces, so local changes have nowhere safe to live.

The clean fix is an overlay. There is an optional second directory with the same layout, and each relative template path is looked up there first. If the file is absent from the overlay, the shipped path is used exactly as today. I prefer this to making the whole templates root configurable. A configurable root would force an operator to copy every template, defaults included, just to change one login page, and that copy would drift from the shipped tree on every upgrade. With an overlay, a single customised login.html or main.html is enough.

The code already points to where this lookup belongs. All four lookups reduce to "templates root plus a relative path". So I introduce one private helper, templatePath, that takes a relative path. That path begins with a separator, or is empty for the root itself. If the overlay is configured and that path exists under it, the helper returns the overlay path. Otherwise it returns resourceLocation, then "templates", then the relative path. That is the same string the current code builds. The helper does not check whether the shipped path exists; that stays with the callers, which already make their own existence decisions.

In the constructor, I read the setting with ros.runningargs.get, the same way resourceLocation is read. I trim it and strip any trailing separators, so that appending a relative path that starts with a separator never doubles one. If the value is missing or blank, the new final field customTemplateLocation is null and the helper never looks at the overlay. With the argument unset, every returned string is therefore character for character what it is now. An info line at construction time states which case applies, so an operator can see whether the argument was picked up.

getLocation changes in both branches. The default-file branch now returns templatePath of the defaults directory plus the file name. For the path branch, I build a relative string from the non-empty segments, still blanking the first segment when it equals the start time. I ask the helper for that relative path plus the file name. If the result does not exist, I fall back to templatePath of the defaults file. The current fallback is defaultTemplateLocation plus the file name, which is the same string when there is no overlay. With an overlay, it also lets a customised defaults/main.html take effect. The debug messages keep their wording. "location:" now shows the resolved file rather than the directory, and the "Cant find requested file" message shows the same path it shows today.

Take a request for "/reports/daily" with "main.html", and an overlay at /srv/custom. Today the result is resourceLocation/templates/reports/daily/main.html if that exists, otherwise resourceLocation/templates/defaults/main.html. With the overlay, the result is /srv/custom/reports/daily/main.html if that exists, then the shipped reports/daily/main.html, then /srv/custom/defaults/main.html, and finally the shipped defaults/main.html. For "header.html", which is a default file, the current code always returns resourceLocation/templates/defaults/header.html. The new code returns /srv/custom/defaults/header.html when that file exists, and otherwise the same shipped path.

This changes what the comment on defaultFiles promises, though only slightly. Those names still never come from a path directory, so a path still cannot replace the header, footer, banner, navigation or login templates. They can now come from the overlay's defaults directory, and I reword the comment to say so. Branding the login page and header is one of the main reasons for the feature, so the default files have to be included.

getLocationFile treats the whole request path as a template file. It keeps its per-segment debug logging, but it accumulates a relative path and resolves it through the helper. Its odd fallback to defaultTemplateLocation, which returns the directory itself, stays as it is. That is the only remaining use of the field, so I leave the field and its constructor line untouched. For a start time of 123 and "/123/reports/x.html", the current result is templates/reports/x.html. With an overlay holding reports/x.html, the result is that overlay file instead.

fileExists has to agree with the lookups, or a page that exists only in the overlay would get a 404 before showBody runs. It decides the 404 in showPage and for logged-out users, so the agreement matters. Because templatePath returns the overlay path only when that path exists, calling new File(templatePath(relative)).exists() is true exactly when the path exists in either tree. For "/", the relative path is empty and resolves to a templates root that exists, so the documented rule that the root page is never a 404 still holds. I update that comment and the class header comment to mention the overlay.

There are some edge cases. An overlay directory that does not exist at all is harmless, because every existence check fails and everything comes from the shipped tree. A value of only separators strips down to nothing and counts as unset. Overlay lookups are per file, not per directory. A customised reports/daily/main.html is therefore used together with the shipped banner and navigation. The existence check costs one extra File.exists call per templatePath call when an overlay is set. Template caching is off anyway, so that cost is small, and it means edits in the overlay show up without a restart.

Two interactions with Velocity need care. initVelocity installs IncludeRelativePath, so #parse and #include inside an overlay template resolve next to that overlay file, not next to the shipped one. An overlay template that includes a neighbour therefore needs that neighbour copied as well. The other point is the path form. The shipped paths probably reach the file resource loader in whatever form resourceLocation has, so the overlay path should probably be given the same way, absolute or relative to the working directory. That still has to be checked against the deployment, and I will mention it with the setting rather than change the loader configuration here.

Nothing else in the class needs to know about the overlay. showHeader, showFooter, showLoginPage, showLicenseExpiredPage and showBody all go through getLocation or getLocationFile, so they pick it up automatically. processActions and the controllers are untouched. The constructor signature and the public getLocation overloads keep their names and parameters. CWebManager constructs the servlet with just the ROS instance and calls initVelocity statically, and CRestWeb only calls setPageContextSettings. Both keep working unchanged.

The tests should pin down several things. With the argument unset, getLocation, getLocationFile and fileExists must return exactly the strings and booleans they return now, for the root, for a nested path, for a missing path and for each default file. With an overlay, a file present only in the overlay must win for both a path template and a default template. A file present in both trees must resolve to the overlay. A file in neither tree must fall back to the shipped defaults path. A path that exists only in the overlay must make fileExists true.

I also want one case where the setting carries a trailing separator and surrounding spaces, to confirm that the resolved path has a single separator between the overlay root and the relative part. Another case should use a start-time segment, to confirm the overlay path skips it the same way the shipped path does.

@@ -6,8 +6,10 @@
  * session, and then chooses between the loading page, the license-expired page, the logged-in page
  * flow and the login page. Logged-in requests first pass through the controller registered for the
  * path and are then rendered by showPage from header, body and footer templates. Template paths
- * come from the request path, with a fallback to the defaults directory. initVelocity must have
- * configured the Velocity singleton before any template is fetched.
+ * come from the request path, with a fallback to the defaults directory; when the running argument
+ * customTemplateLocation names a directory, a template at the same relative path there is used in
+ * place of the shipped one. initVelocity must have configured the Velocity singleton before any
+ * template is fetched.
  */
 package ros;
 
@@ -74,11 +76,33 @@
     * file name can be appended directly.
     */
    private final String defaultTemplateLocation;
+   /**
+    * Optional directory, from the running argument "customTemplateLocation", laid out like the
+    * templates directory. A template found there is used in place of the shipped one with the same
+    * relative path. Null when the argument is missing or blank; stored without a trailing
+    * separator.
+    */
+   private final String customTemplateLocation;
 
    public CWeb(ROS ros) {
       this.ros = ros;
       // The constructor needs runningargs to hold "resourceLocation".
       this.defaultTemplateLocation = (String) ros.runningargs.get("resourceLocation") + File.separator + "templates" + File.separator + "defaults" + File.separator;
+      String custom = (String) ros.runningargs.get("customTemplateLocation");
+      if (custom != null) {
+         custom = custom.trim();
+         // Trailing separators are dropped so a relative path starting with one can be appended.
+         while (custom.endsWith(File.separator) || custom.endsWith("/")) {
+            custom = custom.substring(0, custom.length() - 1);
+         }
+      }
+      if (custom == null || custom.length() == 0) {
+         this.customTemplateLocation = null;
+         log.info("No custom template location configured");
+      } else {
+         this.customTemplateLocation = custom;
+         log.info("Custom templates are taken first from " + custom);
+      }
    }
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -480,19 +504,21 @@
    }
 
    /**
-    * These names are always taken from the defaults directory, whatever the request path, so a
-    * path directory cannot replace the header, footer, banner, navigation or login templates.
+    * These names are always taken from a defaults directory, whatever the request path, so a path
+    * directory cannot replace the header, footer, banner, navigation or login templates. The
+    * defaults directory of the custom template location is tried before the shipped one.
     */
    public static String[] defaultFiles = new String[]{"footerlight.html", "banner.html", "header.html", "footer.html", "leftnav.html", "login.html"};
 
    /**
-    * Builds the template directory from the request path segments, skipping empty ones. Example:
-    * "/reports/daily" with "main.html" gives resourceLocation/templates/reports/daily/main.html if
-    * that file exists, otherwise defaults/main.html.
+    * Builds the template path from the request path segments, skipping empty ones. Example:
+    * "/reports/daily" with "main.html" gives reports/daily/main.html from the custom template
+    * location if it is there, then resourceLocation/templates/reports/daily/main.html if that
+    * exists, otherwise defaults/main.html, again with the custom copy first.
     */
    public String getLocation(HttpServletRequest request, String filename) {
       if (isDefaultFile(filename)) {
-         return (String) ros.runningargs.get("resourceLocation") + File.separator + "templates" + File.separator + "defaults" + File.separator + filename;
+         return templatePath(File.separator + "defaults" + File.separator + filename);
       }
       String[] paths = request.getPathInfo().split("/");
 
@@ -500,42 +526,62 @@
       if (paths.length > 0 && paths[0].equals("" + ros.getStartTime())) {
          paths[0] = ""; // ignore first item
       }
-      String location = (String) ros.runningargs.get("resourceLocation") + File.separator + "templates";
+      String relative = "";
 
       for (String s : paths) {
          if (s.length() != 0) {
-            location += (File.separator + s);
-         }
-      }
+            relative += (File.separator + s);
+         }
+      }
+      String location = templatePath(relative + File.separator + filename);
       log.debug("location:" + location);
-      File f = new File(location + File.separator + filename);
+      File f = new File(location);
       if (!f.exists()) {
-         log.debug("--------Cant find requested file, using default " + location + File.separator + filename);
-         return defaultTemplateLocation + filename;
-      }
-      return location + File.separator + filename;
+         log.debug("--------Cant find requested file, using default " + location);
+         return templatePath(File.separator + "defaults" + File.separator + filename);
+      }
+      return location;
    }
 
    /**
     * Treats the whole request path as the template file, skipping empty segments and any segment
     * equal to the start time. Example: with a start time of 123, "/123/reports/x.html" gives
-    * templates/reports/x.html. If the file is missing, the defaults directory itself is returned.
+    * reports/x.html from the custom template location if it is there, otherwise
+    * templates/reports/x.html. If the file is missing from both, the shipped defaults directory
+    * itself is returned.
     */
    public String getLocationFile(HttpServletRequest request, CUser thisUser) {
       String[] paths = request.getPathInfo().split("/");
-      String location = (String) ros.runningargs.get("resourceLocation") + File.separator + "templates";
+      String relative = "";
       for (String s : paths) {
-         log.debug("location:" + location + " " + s + " " + (paths.length > 2 ? paths[2] : ""));
+         log.debug("location:" + relative + " " + s + " " + (paths.length > 2 ? paths[2] : ""));
          if (s.length() != 0 && !s.equals("" + ros.getStartTime())) {
-            location += (File.separator + s);
-         }
-      }
+            relative += (File.separator + s);
+         }
+      }
+      String location = templatePath(relative);
       log.debug("location:" + location);
       File f = new File(location);
       if (!f.exists()) {
          return defaultTemplateLocation;
       }
       return location;
+   }
+
+   /**
+    * Resolves a path relative to the templates directory; it starts with a separator, or is empty
+    * for the directory itself. The custom template location wins when the same relative path
+    * exists there; otherwise the shipped templates path is returned, whether or not it exists.
+    */
+   private String templatePath(String relativePath) {
+      if (customTemplateLocation != null) {
+         String custom = customTemplateLocation + relativePath;
+         if (new File(custom).exists()) {
+            log.debug("Using custom template " + custom);
+            return custom;
+         }
+      }
+      return (String) ros.runningargs.get("resourceLocation") + File.separator + "templates" + relativePath;
    }
 
    /**
@@ -894,17 +940,20 @@
    }
 
    /**
-    * Joins the path segments the same way getLocationFile does, but with no fallback. "/" resolves
-    * to the templates directory itself, which is why the root page is never a 404.
+    * Joins the path segments the same way getLocationFile does, but with no fallback to the
+    * defaults directory. The path exists if it is in the custom template location or in the
+    * shipped templates. "/" resolves to the templates directory itself, which is why the root page
+    * is never a 404.
     */
    boolean fileExists(String[] paths) {
-      String location = (String) ros.runningargs.get("resourceLocation") + File.separator + "templates";
+      String relative = "";
       for (String s : paths) {
-         log.debug("location:" + location);
+         log.debug("location:" + relative);
          if (s.length() != 0 && !s.equals("" + ros.getStartTime())) {
-            location += File.separator + s;
-         }
-      }
+            relative += File.separator + s;
+         }
+      }
+      String location = templatePath(relative);
       File f = new File(location);
       boolean ret = f.exists();
       log.debug("location exists:" + location + " " + ret);
